Several names in ResolveUrlRequestScopeProvider describe a different collaborator from the one actually supplied. The provider called clockProvider yields a StreamChannel, clientProvider yields request interceptors, and the local offlineRequestsEnabledSupplier is an Executor. All nine constructor parameters share the type InjectProvider, so the names are the only guide to what belongs in each position, and today they mislead. Each misleading name should say what it really supplies, from the constructor through to the scope that is built. Behaviour must not change: same argument order, same resolution order, same exceptions, and the offline experiments holder still lazy.

The class receives nine providers and turns them into the arguments of a ResolveUrlRequestScope. Every constructor parameter is declared as InjectProvider, so the compiler has nothing to say about which provider goes where. A reader wiring or checking a call has only the parameter names, and for most positions those names point at something else. The casts in get tell the true story: clockProvider is cast to StreamChannelFactory, clientProvider to RequestInterceptorsFactory, and the value from serviceProvider to EventBus.

The worst case is the pair around configuration. The first provider is called configProvider, yet its delegate produces an ApiaryProtoRequestFactory, held in a local called configBuilder. The object that really is configuration, a ConfigResponse, comes from requestOptionsProvider and lands in requestOptions. Someone looking for the configuration would naturally go to the first argument and be wrong. The locals have drifted too: flags holds RequestInterceptors, and offlineRequestsEnabledSupplier holds a plain Executor that supplies no boolean at all.

I take the names from the types the code already casts to, because that is the evidence at hand. So the fields become requestFactoryProvider, protoFetcherProvider, streamChannelProvider, eventBusProvider, configResponseProvider and requestInterceptorsProvider. The eighth has no cast to go by, but its result is already stored as offlineExperimentsHolder, so offlineExperimentsHolderProvider follows from that. The locals take matching names, which makes the final constructor call readable as a list of what the scope receives.

Some names stay. executorProvider already yields an Executor, so only its local needs correcting. identityHolderProvider and identityHolder agree with each other and do lead to the identity, so a reader is not sent to the wrong collaborator, and I leave them alone. streamChannel and offlineExperimentsHolder are already right as locals and only the fields behind them change.

Another way would be to narrow the constructor parameters, for example to declare the fourth as StreamChannelFactory. That would let the compiler catch some swaps, but it changes the constructor's signature, and any caller holding its provider as an InjectProvider would stop compiling. It would also help only the providers with a concrete factory type, since others are cast only after their value is produced. Comments beside each parameter would be the lighter option, but they would sit next to names that contradict them. Correcting the names fixes the source of the confusion and keeps the signature as it is.

Take a concrete mistake: someone trusts the name clockProvider and passes a provider of a clock as the fourth argument. The present lines accept it in the constructor and then throw ClassCastException in get, at the cast to StreamChannelFactory. The new lines do exactly the same, but the parameter now reads streamChannelProvider, so the mistake is much less likely to be written. The eighth position is harsher: a provider of some executor key passed there goes into ScopedProvider.lazy with no cast to a specific type, so the error probably shows up only when the scope asks for the value. A truthful name matters most there.

For correct input nothing differs. If the first provider is a DelegatingProvider whose delegate is null, get throws IllegalStateException with no message both before and after, and it does so ahead of asking for the ProtoFetcher. With a bound delegate, the same values reach ResolveUrlRequestScope in the same nine positions. The fields are private and Java callers pass arguments by position, so renaming parameters does not affect existing calls to the constructor.

The real risk is crossing two assignments while renaming, precisely because every field has the same type and the compiler would stay silent. A test should therefore give each position a distinct value and check that each arrives in its own place in the scope. It should also pin down that an unbound first delegate raises IllegalStateException, and that calling get does not resolve the offline experiments provider. I would read the constructor assignments against the parameter list once more for the same reason.

@@ -13,25 +13,25 @@
 import dagger.Lazy;
 
 public final class ResolveUrlRequestScopeProvider implements Provider2 {
-    private final InjectProvider configProvider;
-    private final InjectProvider cacheProvider;
+    private final InjectProvider requestFactoryProvider;
+    private final InjectProvider protoFetcherProvider;
     private final InjectProvider identityHolderProvider;
-    private final InjectProvider clockProvider;
-    private final InjectProvider serviceProvider;
-    private final InjectProvider requestOptionsProvider;
-    private final InjectProvider clientProvider;
-    private final InjectProvider executorKeyProvider;
+    private final InjectProvider streamChannelProvider;
+    private final InjectProvider eventBusProvider;
+    private final InjectProvider configResponseProvider;
+    private final InjectProvider requestInterceptorsProvider;
+    private final InjectProvider offlineExperimentsHolderProvider;
     private final InjectProvider executorProvider;
 
-    public ResolveUrlRequestScopeProvider(InjectProvider configProvider, InjectProvider cacheProvider, InjectProvider identityHolderProvider, InjectProvider clockProvider, InjectProvider serviceProvider, InjectProvider requestOptionsProvider, InjectProvider clientProvider, InjectProvider executorKeyProvider, InjectProvider executorProvider) {
-        this.configProvider = configProvider;
-        this.cacheProvider = cacheProvider;
+    public ResolveUrlRequestScopeProvider(InjectProvider requestFactoryProvider, InjectProvider protoFetcherProvider, InjectProvider identityHolderProvider, InjectProvider streamChannelProvider, InjectProvider eventBusProvider, InjectProvider configResponseProvider, InjectProvider requestInterceptorsProvider, InjectProvider offlineExperimentsHolderProvider, InjectProvider executorProvider) {
+        this.requestFactoryProvider = requestFactoryProvider;
+        this.protoFetcherProvider = protoFetcherProvider;
         this.identityHolderProvider = identityHolderProvider;
-        this.clockProvider = clockProvider;
-        this.serviceProvider = serviceProvider;
-        this.requestOptionsProvider = requestOptionsProvider;
-        this.clientProvider = clientProvider;
-        this.executorKeyProvider = executorKeyProvider;
+        this.streamChannelProvider = streamChannelProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.configResponseProvider = configResponseProvider;
+        this.requestInterceptorsProvider = requestInterceptorsProvider;
+        this.offlineExperimentsHolderProvider = offlineExperimentsHolderProvider;
         this.executorProvider = executorProvider;
     }
 
@@ -39,12 +39,12 @@
     public final Object get() {
         // The delegate of a DelegatingProvider is null until it has been bound, so reading it
         // early fails here with IllegalStateException instead of a null request factory.
-        InjectProvider configDelegate = ((DelegatingProvider) this.configProvider).delegate;
-        if (configDelegate == null) {
+        InjectProvider requestFactoryDelegate = ((DelegatingProvider) this.requestFactoryProvider).delegate;
+        if (requestFactoryDelegate == null) {
             throw new IllegalStateException();
         }
-        ApiaryProtoRequestFactory configBuilder = (ApiaryProtoRequestFactory) configDelegate.get();
-        ProtoFetcher cache = (ProtoFetcher) this.cacheProvider.get();
+        ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) requestFactoryDelegate.get();
+        ProtoFetcher protoFetcher = (ProtoFetcher) this.protoFetcherProvider.get();
 
         // The identity comes through a ProviderSupplier2 whose wrapper provider is itself a
         // DelegatingProvider, so both levels must be wired with these exact types or the casts
@@ -60,14 +60,14 @@
 
         // The StreamChannel is taken from the typed get of StreamChannelFactory rather than the
         // untyped provider interface.
-        StreamChannel streamChannel = ((StreamChannelFactory) this.clockProvider).get();
-        EventBus service = (EventBus) this.serviceProvider.get();
-        ConfigResponse requestOptions = (ConfigResponse) this.requestOptionsProvider.get();
-        RequestInterceptors flags = ((RequestInterceptorsFactory) this.clientProvider).get();
+        StreamChannel streamChannel = ((StreamChannelFactory) this.streamChannelProvider).get();
+        EventBus eventBus = (EventBus) this.eventBusProvider.get();
+        ConfigResponse configResponse = (ConfigResponse) this.configResponseProvider.get();
+        RequestInterceptors requestInterceptors = ((RequestInterceptorsFactory) this.requestInterceptorsProvider).get();
         // Wrapped as a Lazy so this value is not created while the scope is being assembled.
-        Lazy offlineExperimentsHolder = ScopedProvider.lazy(this.executorKeyProvider);
-        Executor offlineRequestsEnabledSupplier = (Executor) this.executorProvider.get();
+        Lazy offlineExperimentsHolder = ScopedProvider.lazy(this.offlineExperimentsHolderProvider);
+        Executor executor = (Executor) this.executorProvider.get();
 
-        return new ResolveUrlRequestScope(configBuilder, cache, identityHolder, streamChannel, service, requestOptions, flags, offlineExperimentsHolder, offlineRequestsEnabledSupplier);
+        return new ResolveUrlRequestScope(requestFactory, protoFetcher, identityHolder, streamChannel, eventBus, configResponse, requestInterceptors, offlineExperimentsHolder, executor);
     }
 }
